When a device has no front-facing camera, getFrontCameraId returns "-1" and capture cannot start. Kiosk and terminal hardware often has only an external (USB) camera, which the Camera2 API reports as external-facing rather than front. Such devices should fall back to that external camera. Integrators who need the strict front-only behaviour should be able to switch the fallback off.

getFrontCameraId is a one-line wrapper. It calls findCameraIdByFacing with LENS_FACING_FRONT, which walks cameraIds in order and returns the first id whose LENS_FACING equals the requested value, or "-1". Camera2Controller passes whatever comes back straight into openCamera. On a device whose only camera reports LENS_FACING_EXTERNAL, the front search finds nothing and the controller ends up trying to open camera "-1". The lookup itself is sound. It just never considers the kind of camera such hardware exposes.

I want to keep the change inside getFrontCameraId, because that is the entry point the controller uses. findCameraIdByFacing already does the per-facing search and treats a missing facing value safely, so the fallback is a second call with LENS_FACING_EXTERNAL, made only when the first call returns "-1". I considered having findCameraIdByFacing accept several facings, or picking the first id of any facing. Both are worse. The first changes a general helper to serve one caller. The second could pick a back camera, which is wrong for a face-capture flow. Searching for external cameras in a separate pass also keeps the priority clear: any front camera wins, even one that comes after an external id in cameraIds.

For the option, a public boolean on the instance fits the file. It already keeps its state in public fields, and getInstance hands out a single shared object, so one setting covers every caller. The default is true. The fallback only triggers where today's result is "-1", which the controller cannot use anyway. When the fallback picks an id, I log it with Logger.info, matching the existing size log, so it is clear that a non-front camera was chosen. The header comment says the class finds the front-facing camera, and that becomes incomplete, so I will reword it. LENS_FACING_EXTERNAL needs API 23. The build probably targets at least that, given the Camera2 usage, but this still has to be checked.

Examples. Say cameraIds is ["0"] and camera "0" reports external facing. Today the front search fails and getFrontCameraId returns "-1". With the new lines the second search matches and it returns "0". With externalCameraFallback set to false it returns "-1" again. Say cameraIds is ["0", "1"], with "0" back-facing and "1" front-facing. Both before and after, the result is "1" and the external search never runs. Say ids are ["0", "1"], with "0" external and "1" front. The result is "1", not "0", because the front pass runs first.

A test should mock CameraManager characteristics and cover five cases: front only, external only with the flag on and off, mixed external and front where front must win regardless of order, and no front or external camera at all, where the result must stay "-1" after two passes.

@@ -1,6 +1,7 @@
 /*
- * Finds the front-facing camera among the ids from DeviceUtil, reads its characteristics through
- * the system CameraManager, picks a preview size and wraps the chosen id in a SmileCamera.
+ * Finds the front-facing camera among the ids from DeviceUtil, or an external camera when no front
+ * one exists and externalCameraFallback allows it, reads its characteristics through the system
+ * CameraManager, picks a preview size and wraps the chosen id in a SmileCamera.
  * getInstance builds one shared instance and refuses to build it when no camera ids exist.
  * Camera2Controller calls getFrontCameraId, openCamera, selectPreviewSize and getCharacteristics
  * in that order while starting capture.
@@ -32,6 +33,11 @@
     public static ArrayList<String> cameraIds = new ArrayList<>();
     public CameraKit.PreviewSizeComparator sizeComparator = new CameraKit.PreviewSizeComparator();
     public ArrayList<SmileCamera.PreviewSize> supportedSizes = new ArrayList<>();
+    /**
+     * When true, getFrontCameraId returns the first external camera if no front-facing one is
+     * found. Set it to false to keep the strict "-1" result on such devices.
+     */
+    public boolean externalCameraFallback = true;
 
     public CameraKit(Context context) {
         this.context = context;
@@ -102,8 +108,20 @@
         return "-1";
     }
 
+    /**
+     * Prefers a front-facing camera. When none exists and externalCameraFallback is set, returns
+     * the first external camera instead, as on terminals that only carry a USB camera. "-1" still
+     * means no usable camera was found.
+     */
     public String getFrontCameraId() {
-        return findCameraIdByFacing(CameraCharacteristics.LENS_FACING_FRONT);
+        String id = findCameraIdByFacing(CameraCharacteristics.LENS_FACING_FRONT);
+        if ("-1".equals(id) && externalCameraFallback) {
+            id = findCameraIdByFacing(CameraCharacteristics.LENS_FACING_EXTERNAL);
+            if (!"-1".equals(id)) {
+                Logger.info("No front camera, using external camera id = " + id);
+            }
+        }
+        return id;
     }
 
     /**
